The bean post-processor compiles the `oim.monitor_beans` and `oim.donot_monitor_beans` system properties as regular expressions when it is constructed. If either property holds a malformed expression, the constructor throws. The container then cannot build the post-processor and the server fails to start. The class's own comment says failures here must be logged rather than passed to the container, because they make the server unusable.

A bad monitoring expression should be reported and the built-in default list used instead. A bad exclusion expression should be reported and no beans proxied. In both cases startup continues.

The constructor reads two system properties and passes them straight to `Pattern.compile`. `oim.monitor_beans` replaces the built-in list of monitored bean names completely. `oim.donot_monitor_beans` names beans to leave alone and defaults to an empty expression. Neither call is guarded. `Pattern.compile` throws `PatternSyntaxException` on a malformed expression, and a typo such as `oracle.iam.(*` or an unbalanced `[abc` escapes the constructor. Spring wraps that in a bean creation failure for the post-processor itself. Post-processors are instantiated early, so the whole context refresh aborts.

The class comment already states the intended policy: an exception here renders the server unusable, and it is better to log and move on. `postProcessAfterInitialization` follows that policy by catching failures around the interceptor. The constructor does not, and it is the one place where the failure comes from operator input rather than code. So I treat this as a bug against the documented behaviour rather than a new feature.

My approach is a small private static helper. It takes the property name and the expression, compiles it, and on `PatternSyntaxException` logs a SEVERE message and returns null. The message names the property and includes the exception's own text. I log with the same two-argument `__.LOGGER.log(Level, String)` form the class already uses, so I rely on nothing new from the logger. The constructor then decides what a null means for each property, because the safe fallback differs between the two.

For the monitored list, the natural fallback is the built-in default. Today that default only exists as the second argument of `System.getProperty`, so I lift it into a private static final constant. The constructor then uses the constant both as the property default and as the fallback pattern. The default is a fixed literal that already compiles, so compiling it a second time cannot fail. Keeping the string in one place also means the fallback can never drift from the real default.

For the exclusion list, falling back to an empty pattern would be the wrong choice. The operator explicitly asked for some beans not to be proxied, perhaps because proxying breaks them. Silently proxying those beans anyway could cause exactly the fault they were trying to avoid. Since we cannot tell which beans were meant, the conservative choice is to exclude all of them. I compile `.*` as the exclusion pattern, which `matches()` accepts for every bean name, so the `!restrictedMatcher.matches()` condition always rejects and nothing is wrapped.

I considered setting `doNotMonitor` to true in that case instead. That would work today because the method returns before building matchers. However, it would leave `restrictedList` null and make correctness depend on the order of checks in `postProcessAfterInitialization`. A pattern that matches everything keeps the field valid and expresses the intent directly. I leave `doNotMonitor` as it is, still read only from `oim.donotmonitor`.

Here are two concrete cases. With `oim.monitor_beans` set to `oracle.iam.(*`, the present constructor throws `PatternSyntaxException` and the server does not come up. Under the new lines, a SEVERE message naming `oim.monitor_beans` is logged and `beanNames` is compiled from the default. A bean named `oracle.iam.foo` still matches `(?:^oracle\.iam.*)` and is wrapped, while `operationsDB` is wrapped as before. With `oim.donot_monitor_beans` set to `[abc`, the constructor currently throws. Under the new lines it logs and installs `.*`, so `oracle.iam.foo` is returned unwrapped. When both properties are valid or unset, the compiled patterns are identical to today's and behaviour does not change.

There are a few smaller points. The new code needs an import for `java.util.regex.PatternSyntaxException`. The existing comment about the empty default exclusion pattern remains true, because that path is untouched when the property is unset. I add a sentence to the class comment describing the fallback so the next reader knows a bad property is tolerated. The helper is static and touches no instance state, so it is safe to call from the constructor. I catch only `PatternSyntaxException`, not every exception, because that is the only failure `Pattern.compile` produces for bad input. Anything else would be a genuine programming error.

Tests should set each property to a malformed expression and assert that construction succeeds. With a bad monitor list, `postProcessAfterInitialization` should return a proxy for `oracle.iam.foo` and the original object for an unmatched name such as `someOtherBean`. With a bad exclusion list, it should return the original object for `oracle.iam.foo`. A control case with valid properties should confirm that proxying and exclusion behave exactly as before. Each test needs to clear the system properties afterwards, since they are read at construction.

@@ -3,6 +3,7 @@
 import java.util.logging.Level;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.springframework.aop.framework.ProxyFactory;
 import org.springframework.beans.BeansException;
@@ -18,8 +19,21 @@
  * is necessary that extra caution is exercised on exception handling. Its
  * better to log the error and move on rather than delegating abnormal beahviour
  * to container.
+ * 
+ * A malformed oim.monitor_beans expression is logged and the default bean
+ * list is monitored instead. A malformed oim.donot_monitor_beans expression is
+ * logged and no beans are proxied, since the excluded beans cannot be known.
  */
 public class SpringBeanPostProcessor implements BeanPostProcessor {
+
+	/**
+	 * Default regular expression of bean names to monitor, used when
+	 * oim.monitor_beans is not set or cannot be compiled.
+	 */
+	private static final String DEFAULT_MONITOR_BEANS_REGEX = "(?:^oracle\\.iam.*)|" +
+								"(?:operationsDB)|" + "(?:Thor\\.API\\.Operations\\.tcReconciliationOperationsIntf)|" +
+								"(?:Thor\\.API\\.Operations.*Delegate$)" +
+								"|(?:oimJMSStoreDS)|(?:configurationInstance)";
 
 	/**
 	 * Regular expressions to match list of bean names that requires per method
@@ -35,16 +49,20 @@
 	public SpringBeanPostProcessor() {
 		super();
 		// oim.monitor_beans replaces the default pattern completely rather than adding to it.
-		String beansToMonitorRegex =  System.getProperty("oim.monitor_beans", 
-								"(?:^oracle\\.iam.*)|" +
-								"(?:operationsDB)|" + "(?:Thor\\.API\\.Operations\\.tcReconciliationOperationsIntf)|" +
-								"(?:Thor\\.API\\.Operations.*Delegate$)" +
-								"|(?:oimJMSStoreDS)|(?:configurationInstance)");
-		beanNames = Pattern.compile(beansToMonitorRegex);
+		String beansToMonitorRegex =  System.getProperty("oim.monitor_beans", DEFAULT_MONITOR_BEANS_REGEX);
+		beanNames = compile("oim.monitor_beans", beansToMonitorRegex);
+		if (null == beanNames) {
+			// A malformed override falls back to the default pattern instead of failing startup.
+			beanNames = Pattern.compile(DEFAULT_MONITOR_BEANS_REGEX);
+		}
 		String doNotMonitorBeansRegex = System.getProperty("oim.donot_monitor_beans", "");
 		// The default empty pattern matches only an empty bean name, so no beans are excluded
 		// unless the property is set.
-		restrictedList = Pattern.compile(doNotMonitorBeansRegex);
+		restrictedList = compile("oim.donot_monitor_beans", doNotMonitorBeansRegex);
+		if (null == restrictedList) {
+			// The beans meant to be left alone cannot be identified, so exclude every bean.
+			restrictedList = Pattern.compile(".*");
+		}
 	}
 
 	@Override
@@ -79,4 +97,18 @@
 		return bean;
 	}
 
+	/**
+	 * Compiles the regular expression taken from the given system property.
+	 * Returns null, after logging the problem, if the expression is not valid,
+	 * so that a bad setting never prevents the container from starting.
+	 */
+	private static Pattern compile(String property, String regex) {
+		try {
+			return Pattern.compile(regex);
+		} catch (PatternSyntaxException e) {
+			__.LOGGER.log(Level.SEVERE, "Invalid regular expression in " + property + ": " + e.getMessage());
+			return null;
+		}
+	}
+
 }
